Fetching the version manifest gives up on the first network hiccup. A single dropped connection or timeout makes the whole fetch fail, even though asking again straight away would often succeed. Please make the fetch tolerate brief transport failures by trying up to three times in all before giving up, and then hand the caller the last failure. An unsuccessful or empty reply should still give null at once, and a manifest that cannot be parsed should still fail at once. A thread that has been interrupted should not start another try. Waiting longer before a final failure is acceptable.

Today the suspend body builds one request, wraps it in a single HttpCall and executes it. The header comment says as much: one blocking request, with network and parse failures going to the caller. Nothing between building the request and executing it allows a second chance, so one reset connection decides the outcome of the whole fetch. For a small read of a version manifest that is harsher than it needs to be, because many transport failures are gone by the next try.

I want the retry inside this block rather than in whoever launches it. This is the place that knows the difference between a reply that settles the matter and a transport that broke. A caller only receives a null or an exception, and every caller would have to repeat the same judgement. The signature, the constructor and the meaning of a null result can all stay as they are.

The body splits naturally after the request is built. What follows, from reading the source's client onward, is one complete attempt, so it becomes a helper that takes the built request and returns a manifest or null. invokeSuspend keeps the resume check and the request building, then loops around that helper. The built request is reused for each attempt, while the HttpCall is constructed inside the helper, so each attempt gets its own. That matters because a call object is probably good for one execution only, and I would rather not depend on it being reusable.

The decision to go again rests on three conditions: fewer than three attempts have been made, the failure is an IOException, and the current thread is not interrupted. A parse failure is probably a runtime exception from the JSON library, so it fails the type test and leaves on the first attempt; downloading the same malformed text again would gain nothing. A null from the helper is an ordinary return value and never enters the catch, so unsuccessful and empty replies remain final. Retrying server errors is tempting, but the documented contract folds every unsuccessful reply into null, and I don't want to change what that means here.

Java's checked exceptions shape the catch. The present method executes the call with no throws clause, so the client's methods evidently declare no IOException, and a direct catch of that type would be rejected by the compiler. Catching Exception and testing the type works, and rethrowing the unmodified variable needs no throws clause either. Errors such as running out of memory are not caught by the loop at all.

Take a connection reset on the first try followed by a healthy reply. Under the present lines the reset goes straight to the caller. Under the new ones attempt is 1, which is below 3, the failure is an IOException, and the second pass returns the manifest. If all three tries are reset, the third arrives with attempt equal to 3, the comparison is false, and that third exception is thrown. With an IllegalArgumentException on the first try, the type test is false and it is thrown immediately, just as now.

There is a cost in time. The calling thread stays blocked across attempts, so if every try runs into a timeout, the final failure takes roughly three times as long to appear. I keep the limit at three and add no pause between tries, since sleeping would hold the thread even longer for a fetch this small. The interrupt check covers a thread that has been asked to stop: an interrupted read may surface as an IOException, and starting a new request then would ignore the signal.

A test should use a client that fails a chosen number of times and count the calls. Two failures and then a good reply should give a manifest after three calls, and three failures should give the third exception. An unsuccessful reply, a malformed body and an interrupted thread should each stop after one call. The header comment has to change too, because its promise of one request stops being true.

@@ -1,16 +1,22 @@
 /*
  * Suspend block that downloads the version manifest over HTTP and decodes it as JSON. invoke
- * builds a fresh copy bound to the given continuation and runs it; the body performs one blocking
- * request through the source's client and its JSON parser. A null result means the server replied
- * unsuccessfully or with no body; network and parse failures propagate to the caller.
+ * builds a fresh copy bound to the given continuation and runs it; the body performs a blocking
+ * request through the source's client and decodes the reply with its JSON parser. A request that
+ * fails in transport is repeated a limited number of times, and the last such failure propagates
+ * to the caller. A null result means the server replied unsuccessfully or with no body; such a
+ * reply is final, and so is a parse failure, which propagates at once.
  */
 package app.core;
 
 import com.zenvatia.app.update.VersionManifest;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class VersionManifestFetcher extends LambdaBase implements BinaryFunction {
+    // Total number of requests one fetch may send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ManifestSource source;
 
     public VersionManifestFetcher(ManifestSource manifestFetcher, Continuation completion) {
@@ -35,10 +41,32 @@
         RequestBuilder requestBuilder = new RequestBuilder(3);
         requestBuilder.url("https://updates.example/downloads/version.json");
         HttpRequest requestBuild = requestBuilder.build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestManifest(requestBuild);
+            } catch (Exception e) {
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Only transport failures are worth repeating: a manifest that does not parse will not parse
+    // the next time either. An interrupted thread was asked to stop, so it sends nothing more.
+    private static boolean shouldRetry(Exception failure, int attempt) {
+        return attempt < MAX_ATTEMPTS
+                && failure instanceof IOException
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    // Performs a single attempt: sends the request, decodes the reply and closes the response.
+    private VersionManifest requestManifest(HttpRequest requestBuild) {
         ManifestSource manifestSource = this.source;
         HttpEngine httpEngine = manifestSource.client;
         httpEngine.getClass();
-        // execute blocks the calling thread until the response arrives.
+        // Every attempt gets a call of its own; execute blocks the calling thread until the
+        // response arrives.
         HttpResponse response = new HttpCall(httpEngine, requestBuild).execute();
         VersionManifest manifest;
         try {
